After the stored account data is cleared, the account manager can go on reporting the previous user as the current account, and queries for bound watches follow that stale account. The same happens when a different initial account is stored: the old account stays current. Clearing can also leave the stored mobile accounts in place if clearing the initial account reports failure.

Clearing should always attempt both tables and forget the current account, while still reporting success only if both succeed. Successfully storing an initial account for somebody else should make the current account follow it. One already matching should stay.

The current account lives in two places: the stored tables, and the currentAccount field that caches the answer. The field comment says an empty MobileAccount with a null id means not resolved yet, and that only then does getCurrentAccount look it up. Once an account with an id sits in the field, it stays there until somebody calls setCurrentAccount. Neither insertAcc nor clear touches the field, although both change the data it was resolved from.

In clear the cause is easy to read. The whole method is accDao.clearAcc()&&accountDao.clearAccount(), and the comment above it admits that the account table is left uncleared when the first call returns false. So there are two leftovers: the cached object always survives, and the stored mobile accounts survive whenever clearAcc returns false. What makes it return false is a matter for the DAO. Probably an already empty table is one such case, but that still has to be checked. The fix does not depend on the answer, because neither result should decide whether the other table gets its turn.

Take a cached account with id "7" and number "A", and suppose clearAcc returns false while clearAccount would return true. Under the present lines clear returns false, clearAccount never runs, and the field still holds id "7". With the new lines both DAO calls run, the field becomes an empty MobileAccount with a null id, and clear still returns false. If both calls return true, the result is true before and after, and the difference is only that the cached account is gone.

I keep the return value as the conjunction of the two results. AccountManager passes super.clear() straight through, so anyone who reads that boolean should find the same meaning in it. I drop the cached account even when one of the results is false. The next lookup then starts from whatever storage really holds, which is a better answer than an object remembered from before the attempt. The drop comes after the two DAO calls, so that a lookup made later cannot find a cache that was emptied first and refilled from rows about to go.

The second way to go stale is insertAcc. Per the class comment, the lookup matches the stored initial account against the stored mobile accounts, so a new initial account changes which match is right. With number "A" cached and an InitailAccount whose account id is "B" stored successfully, the present code returns true and keeps "A" in the field. Bound-watch queries chain that same account into the binding DAO, so they follow "A" as well. With the new lines the field is emptied and the next lookup resolves against "B". If the mobile account for "B" is not stored yet, nothing is resolved until it is, and that is more honest than handing out "A".

Dropping the cache on every insertAcc would be simpler, but it is too blunt. A caller may well call setCurrentAccount with the fresh account first and store the initial account second. If the mobile account row is not there yet, an unconditional drop would lose a correct value. So I compare the cached number with the new initial account's id, which is the same pairing I understand the lookup to use, and keep the object when they agree. With number "B" cached and account id "B" stored, the same instance remains.

The comparison has to tolerate gaps. The field can be null, since setCurrentAccount accepts anything, and the empty placeholder presumably has no number. In both cases the helper answers that the cached account does not belong to the new initial account, and the field simply becomes a fresh placeholder. Calling equals on the cached number after checking it for null also means a null account id from the caller does not make insertAcc throw after a successful insert. When insertAcc on the DAO returns false I leave the field alone, because the store reports that it did not take the new initial account.

I also consider having getCurrentAccount check the cache against storage on every call. That would add reads to each lookup and would overrule an account that was deliberately chosen through setCurrentAccount. Acting at the two points where the sign-in data changes is narrower. There is one consequence for setCurrentAccount that callers may notice: a chosen account now lasts only until clear, or until an initial account for a different number is stored. I want that written on the method, and the class and field comments need the same rule.

AccountManager extends this class and forwards insertAcc and clear through super, so it picks up the corrected behaviour with its signatures intact. The two helpers can be private, since only the base class manages the field's placeholder convention.

Tests should use fake DAOs in the four package-visible fields. They should pin that clearAccount runs when clearAcc returns false and the result is still false, that a cached account is gone after clear, and that storing id "B" over a cached "A" leads to a new lookup. They should also check that a cached "B" stays the same instance, and that a failed insert leaves the cached account untouched.

@@ -3,9 +3,10 @@
  * DAOs, and the storage methods delegate to them. Each network method builds a new
  * AccountController from the stored context, hands it the listener and returns the controller's
  * int. A cached current MobileAccount is resolved lazily by matching the stored initial account
- * against the stored mobile accounts. Bound-watch queries chain that account into the binding DAO,
- * filterLimitNormal and the watch DAO. setContext must run before anything else, since the DAOs
- * and the context start out null.
+ * against the stored mobile accounts. It is forgotten when the stored accounts are cleared or when
+ * an initial account for somebody else is stored. Bound-watch queries chain that account into the
+ * binding DAO, filterLimitNormal and the watch DAO. setContext must run before anything else, since
+ * the DAOs and the context start out null.
  */
 package com.brirevan.watch.account.service;
 
@@ -32,7 +33,8 @@
     WatchItf watchDao;
     /**
      * Cache for the signed-in account. An empty MobileAccount with a null id means it is not
-     * resolved yet, so getCurrentAccount will look it up.
+     * resolved yet, so getCurrentAccount will look it up. insertAcc and clear change the data it is
+     * resolved from, so they put the empty one back when the cached account no longer applies.
      */
     private MobileAccount currentAccount;
 
@@ -57,7 +59,14 @@
     };
 
     public boolean insertAcc(InitailAccount account){
-        return accDao.insertAcc(account);
+        boolean inserted=accDao.insertAcc(account);
+        // A new initial account can mean that somebody else has signed in. The cached account is
+        // then dropped, so the next getCurrentAccount resolves it from storage again. An account
+        // that already matches is kept, because a caller may have set it before storing this one.
+        if(inserted&&!isCurrentAccountOf(account)){
+            forgetCurrentAccount();
+        }
+        return inserted;
     }
 
     public InitailAccount getInitailAccount(){
@@ -69,9 +78,13 @@
     }
 
     public boolean clear() {
-        // Because && short-circuits, the account table is left uncleared when clearing the initial
-        // account returns false.
-        return accDao.clearAcc()&&accountDao.clearAccount();
+        // Both tables get their turn whatever the other one returns; the result is true only when
+        // both were cleared.
+        boolean accCleared=accDao.clearAcc();
+        boolean accountCleared=accountDao.clearAccount();
+        // Dropped even after a failure: the next lookup then reflects what storage really holds.
+        forgetCurrentAccount();
+        return accCleared&&accountCleared;
     }
 
     public List<MobileAccount> getMobileAccount(){
@@ -124,8 +137,28 @@
         }
         return currentAccount;
     }
+    /**
+     * The given account stays current until it is replaced here, the stored accounts are cleared,
+     * or an initial account with a different number is stored.
+     */
     public void setCurrentAccount(MobileAccount currentAccount){
         this.currentAccount=currentAccount;
+    }
+
+    /**
+     * Puts the empty placeholder back, so that getCurrentAccount looks the account up again.
+     */
+    private void forgetCurrentAccount(){
+        currentAccount=new MobileAccount();
+    }
+
+    /**
+     * Tells whether the cached account belongs to the given initial account, by the same pairing of
+     * number and account id that getCurrentAccount uses. An unresolved account never does.
+     */
+    private boolean isCurrentAccountOf(InitailAccount account){
+        if(currentAccount==null||currentAccount.getNumber()==null){return false;}
+        return currentAccount.getNumber().equals(account.getAccountId());
     }
 
     public List<MobileWatch> filterLimitNormal(List<MobileWatch> mws){
